A forecast day carries its sunrise and sunset times, but only as raw text. Any screen that wants to show how long the day is has to split and convert those strings itself, and each would have to decide on its own what to do with a missing, malformed or inverted pair. The forecast should be able to report its daylight length in minutes directly. It should give a clear "unknown" result when the times cannot be used, and nothing sent to or received from the server should change.

The bean holds ten text fields, each marked @ApiField, with a plain getter and setter for each. The class says outright that times and temperatures travel as text and that nothing in it parses or checks them. That keeps the wire mapping simple. It also means every piece of arithmetic on the sun times is left to the callers. The detail fragment already passes getSunriseTime() and getSunsetTime() to WeatherUtil.updateSunTimes, so these strings are clearly read as clock times somewhere. A daylight figure is the obvious next thing a detail view wants, and today each screen would have to work it out on its own.

I want a single derived value on the bean: the minutes between sunrise and sunset. It should return -1 whenever that cannot be computed honestly. The fields stay as they are. The setters keep storing values unchanged, and the getters keep returning exactly what was stored, so every existing caller compiles and sees the same strings as before.

The other approach the code suggests is a new @ApiField field for daylight length, filled by the server. I reject that. It would change the message layout that ProtoUtil maps by name. It would also need a matching message field, and the class comment warns that fields, accessors and messages must move together. A derived value computed on demand leaves the protocol alone. I also avoid a get or is prefix on the new method. ProtoUtil looks accessors up by field name, so an extra getter probably would not confuse it. But naming the method daylightMinutes keeps it clearly apart from the bean-style pairs and from any reflection-based tool that walks getters.

Parsing lives in a private static helper, parseMinuteOfDay. It returns a minute of the day from 0 to 1439, or -1. It rejects null. It trims the text, splits on the colon, and accepts exactly two or three parts. When there are three, the seconds are ignored and not checked. The hour must be 0 to 23 and the minute 0 to 59. Anything Integer.parseInt rejects, such as an empty part or letters, becomes -1 through the NumberFormatException catch, in the same way the other invalid inputs do. A bare "06:" splits into a single part because trailing empty strings are dropped, so it also gives -1. Integer.parseInt accepts a leading plus sign. That is harmless here, since the range check still applies afterwards.

The public method returns -1 if either time fails to parse, and also if sunset is not strictly after sunrise. Equal times or a sunset before sunrise can come from bad data or a polar day, and a negative or zero length would mislead a view more than an explicit "unknown" would. I considered wrapping across midnight, but sunrise and sunset on one forecast day should never need that. Silently adding 24 hours would hide broken data.

Two examples. With sunriseTime "06:12" and sunsetTime "18:45", the helper gives 372 and 1125, so daylightMinutes returns 753. Today the bean has no such value, and a caller would get only the two strings. With "5:58" and "19:03:20" the result is 358 and 1143, so 785, and the seconds are dropped. With sunsetTime null, or with "18:45" before "06:12" swapped into the wrong fields, the method returns -1. The getters still return null or the swapped strings exactly as before.

The comments need care. The field note claims nothing in the class parses the values. That becomes false, so I rewrite it to say that the stored values stay untouched and only the derived daylight length reads the sun times as clock times. The header gains one sentence saying the daylight length is computed rather than sent. The setter note about ProtoUtil.toProto skipping nulls remains true and needs no change.

A test should pin down these cases: "06:12"/"18:45" gives 753, a three-part time ignores the seconds, null on either side gives -1, equal times give -1, a sunset before the sunrise gives -1, and out-of-range values such as "24:00" or "06:60" give -1. It should also confirm that calling the method leaves getSunriseTime and getSunsetTime returning the original strings.

@@ -3,6 +3,7 @@
  * sunrise and sunset times, air quality, precipitation and cloud cover. Every field carries
  * @ApiField, so ProtoUtil copies each one through a getter and setter it finds by name. Renaming a
  * field therefore means renaming its accessor pair and the matching message field together.
+ * The daylight length is derived from the sunrise and sunset texts on demand and is not sent.
  */
 package com.quarevex.net;
 
@@ -14,8 +15,9 @@
 
 
     /**
-     * Kept as String like every field here, so times and temperatures travel as text and nothing
-     * in this class parses or checks them.
+     * Kept as String like every field here, so times and temperatures travel as text and the
+     * stored values are never parsed or checked; only daylightMinutes reads the sun times as
+     * clock times, and it leaves the fields untouched.
      */
     @ApiField
     private String day;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Returns the length of daylight between sunriseTime and sunsetTime in minutes, or -1 when
+     * either time is missing, is not written as hours and minutes (H:mm or HH:mm, optionally with
+     * seconds, which are ignored) or the sunset does not come after the sunrise. Derived on demand
+     * and not an @ApiField, so nothing extra is sent or expected over the wire.
+     */
+    public int daylightMinutes() {
+        int sunrise = parseMinuteOfDay(sunriseTime);
+        int sunset = parseMinuteOfDay(sunsetTime);
+        if (sunrise < 0 || sunset < 0 || sunset <= sunrise) {
+            return -1;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
      * Accessors store and return values unchanged, with no trimming and null allowed;
      * ProtoUtil.toProto skips null values, so an unset field is not sent.
      */
@@ -131,4 +148,24 @@
         this.sunsetTime = sunsetTime;
     }
 
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
